ScreenLayoutSpec decides isTallScreen and isWideScreen from the system-wide display metrics. These describe the display as a whole, not the window the app is drawn in. In split screen or a resized window, a layout can therefore be treated as tall or wide when its own space is neither. The orientation also arrives separately and need not agree with that size.

Let callers build the spec from the app's current Configuration, so that orientation and size both describe the same window. Code that passes an orientation value today must keep compiling and get the same results.

The constructor takes its screen size from Resources.getSystem().getDisplayMetrics(), reading widthPixels and heightPixels, and later divides each by the Compose density to get dp. The height is compared with 600 for isTallScreen and the width with 1280 for isWideScreen. The platform documents the system Resources object as not configured for the current screen and not changing with orientation, so it is a poor source for a question about the window the app occupies right now.

The orientation has a different origin: the caller hands it in as an int. One spec can thus combine an orientation that describes the current window with a size that describes the whole display. Nothing in the constructor ties the two together, and a caller who knows the real window size has no way to pass it. That missing input is the cause; the comparisons themselves are sound.

Android already has an object that carries both facts for the app's current window: Configuration, with orientation, screenWidthDp and screenHeightDp. I want a public constructor that accepts it in place of the int. The alternative closest to the present code is to accept two pixel counts, but then the caller still supplies the orientation separately and the two can still disagree. Pixels would also have to be divided by the density again, whereas Configuration is already in dp.

I also don't want to change the source behind the existing constructor. Its size comes from the display, and switching that quietly would alter the flags for code that passes an orientation today. ProfileWelcomePickerContent.kt constructs a ScreenLayoutSpec, and other code reads isTablet, scaleFactor and toolbarHeight from one, so the old signature and its results have to stay. Both public constructors will therefore feed one private constructor that takes the width and height in dp, and the flag rules remain in a single place.

Take a display of 3840 by 2160 pixels at density 2.0, with the isTablet argument true. Today the width comes to 1920 dp and the height to 1080 dp, so isWideScreen and isTallScreen are both true, even if the app has only half of the width. With a Configuration reporting 960 by 1080 dp for that window, 960 is not above 1280 and isWideScreen becomes false, while 1080 is above 600 and isTallScreen stays true. The old constructor still gives true for both, because it performs the same division and passes the results on.

The second effect concerns orientation. For a phone, where the isTablet and isPortrait arguments are both false, a Configuration in landscape carries orientation 2, so isPhoneLandscape is true and isPhonePortrait false, just as when a caller passes 2 by hand. As the value can now come straight from Configuration, I compare it with ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT instead of the bare 2 and 1. Those constants have exactly these values, so int callers notice nothing.

Some edges need care. Both comparisons are strict, so a window of exactly 1280 dp is not wide and one of exactly 600 dp is not tall, and that must hold. A Configuration whose size is undefined reports 0, which makes both flags false without a special case; an undefined orientation is also 0 and matches neither landscape nor portrait. Depending on platform version and target, the Configuration size may leave out the system bars, so a full-screen window just above a threshold by display size can fall below it. I think that is the right answer for a layout, but whoever moves a caller over should know it.

The font scale keeps coming from the Density argument in both cases. Configuration has a font scale too, but Compose code may override the one in its density, and the text on screen follows the density. The clamp between 1.0 and 1.3 is untouched. The comments need to move with the code: the one on turning pixels into dp belongs with the constructor that still does so, and the description at the top has to name both sources of size.

A test should pin the Configuration path with the 960 by 1080 window, the exact 600 and 1280 values, one dp above each, and an undefined size. It should also check that landscape and portrait Configurations set the matching phone and tablet flags. Existing callers don't benefit until they pass their Configuration; moving them is a separate step, and each one probably has a current Configuration within reach.

@@ -1,12 +1,15 @@
 /*
  * Works out layout flags and sizes once, from two device booleans, an orientation value, the
- * Compose density and the system display size. The isTablet and isPhone fields exclude each other:
+ * Compose density and a screen size in dp. The orientation and screen size come either from the
+ * caller's Configuration, or from an orientation argument and the system display size. The
+ * isTablet and isPhone fields exclude each other:
  * isTablet needs the isPortrait argument to be true, and isPhone needs it to be false. A font
  * scale kept between 1.0 and 1.3 then scales the hero height, toolbar height and icon size chosen
  * from those flags.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import androidx.compose.ui.unit.Density;
 
@@ -23,24 +26,49 @@
     public final float scaleFactor;
     public final float toolbarHeight;
 
+    // Measures the system display as a whole, whatever part of it the app's window takes up.
     public ScreenLayoutSpec(boolean isTablet, boolean isPortrait, int orientation, Density densityInfo) {
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        // Pixels divided by density give dp; for example, 1920 px at density 2.0 is 960 dp.
+        this(
+            isTablet,
+            isPortrait,
+            orientation,
+            Resources.getSystem().getDisplayMetrics().widthPixels / densityInfo.getDensity(),
+            Resources.getSystem().getDisplayMetrics().heightPixels / densityInfo.getDensity(),
+            densityInfo
+        );
+    }
+
+    // Takes orientation and size from the app's current configuration, so that both describe the
+    // same window, also in split screen. An undefined size is 0 there: neither tall nor wide.
+    public ScreenLayoutSpec(boolean isTablet, boolean isPortrait, Configuration configuration, Density densityInfo) {
+        this(
+            isTablet,
+            isPortrait,
+            configuration.orientation,
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+            densityInfo
+        );
+    }
+
+    private ScreenLayoutSpec(boolean isTablet, boolean isPortrait, int orientation,
+            float screenWidthDp, float screenHeightDp, Density densityInfo) {
         // Going by the code, the isTablet field is true only when the isTablet argument is false
         // and isPortrait is true.
         boolean tabletValue = !isTablet && isPortrait;
         this.isTablet = tabletValue;
-        this.isTabletLandscape = tabletValue && orientation == 2;
-        // Pixels divided by density give dp; for example, 1920 px at density 2.0 is 960 dp, above
-        // 600. Both this check and the width check below use the isTablet argument, not the field.
-        boolean tallValue = isTablet && Dp.compareDp(screenHeight / densityInfo.getDensity(), 600.0f) > 0;
+        this.isTabletLandscape = tabletValue && orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // A height of exactly 600 dp is not tall. Both this check and the width check below use
+        // the isTablet argument, not the field.
+        boolean tallValue = isTablet && Dp.compareDp(screenHeightDp, 600.0f) > 0;
         this.isTallScreen = tallValue;
-        boolean wideValue = isTablet && Dp.compareDp(screenWidth / densityInfo.getDensity(), 1280.0f) > 0;
+        boolean wideValue = isTablet && Dp.compareDp(screenWidthDp, 1280.0f) > 0;
         this.isWideScreen = wideValue;
         boolean phoneValue = !isTablet && !isPortrait;
         this.isPhone = phoneValue;
-        this.isPhonePortrait = phoneValue && orientation == 1;
-        this.isPhoneLandscape = phoneValue && orientation == 2;
+        this.isPhonePortrait = phoneValue && orientation == Configuration.ORIENTATION_PORTRAIT;
+        this.isPhoneLandscape = phoneValue && orientation == Configuration.ORIENTATION_LANDSCAPE;
         float fontScale = densityInfo.getFontScale();
         // The font scale is bounded to 1.0–1.3 through RangeUtils.clamp.
         this.scaleFactor = RangeUtils.clamp(fontScale, 1.0f, 1.3f);
